The password list re-reads and re-parses pw.txt on every return to the screen, and that path costs more than it needs to. The file is built up by string concatenation, which copies everything read so far for each new line. The separator pattern is compiled again on every resume. The hint view is looked up once per field. A new adapter and click handler are created each time. With many saved entries, coming back to the screen gets slower than it should. The rows shown, their order, the tap behaviour and the hint must stay exactly as they are.

The screen's main work happens in onResume. It runs every time the user comes back, whether from the edit screen, the master password screen or the settings screen. That is intended: the class comment says the file is reread on each resume so that changes made elsewhere show up without a restart. I am not going to stop the reread. Skipping it based on timestamps or sizes could miss an edit and would break that promise. What I want is for each reread to do only the work it needs.

The reading loop starts from an empty String and, for every line from the BufferedReader, runs text = text + line. Each pass allocates a new string and copies all previous content into it. For a file of n lines the total copying grows with the square of n. A password file that has collected a few hundred entries over time pays this cost on every return to the list. A StringBuilder that appends each line gives the same final text at linear cost. The lines are still joined with no separator between them, because the current code never adds one and the split relies on that.

The split is the next cost. text.split(Pattern.quote("##openweb##")) builds a fresh regex on every call. The quoted form is longer than the one- or two-character patterns that String.split handles without compiling, so a Pattern is compiled each time. I will compile the pattern once into a static final field and call split(text) on it. Pattern.split(input) behaves exactly like split(input, 0). String.split with no limit uses the same call internally, so trailing empty fields are still dropped and the existing comment about that stays correct. An empty file, or a missing one, still produces a single empty field, which holds no link and adds no row.

Inside the field loop, the hint is handled by calling findViewById(R.id.textView193) and setting it to GONE on every iteration after the first link is found. That is one view-tree search per remaining field. The result does not depend on which iteration runs it, only on whether texteliste ends up non-empty. Moving the check to after the loop gives the same final state with one lookup. The hint becomes GONE when at least one row exists and is left alone otherwise. The comment about it staying visible when pw.txt is missing or holds no link still holds.

While I am in that condition: the link test joins the two contains calls with the non-short-circuit |, so "http:" is searched even after "https:" has matched. Switching to || skips the second search when the first succeeds. The boolean result is the same in every case, since neither call has side effects.

Another allocation per resume is at the end. A new ArrayAdapter is constructed and attached to the list view, and a new anonymous OnItemClickListener is created and set. Neither needs to change between resumes. The layout ids are constants and the handler only reads texteliste by position. I will look up listView, create texteliste and the adapter, and set the click handler once in onCreate, after setContentView. onResume then clears texteliste, refills it, and calls notifyDataSetChanged on the adapter.

This only works because ArrayAdapter's list constructor keeps a reference to the list it receives rather than copying it. That is true as long as no filtering has run, and this screen never filters. So clearing and refilling texteliste in place is exactly what the adapter displays. It does mean texteliste must no longer be replaced with a new ArrayList in onResume, or the adapter would keep showing the old instance. I am changing that assignment to clear(). The field's comment says the adapter and the click handler both read it, and that becomes literally true of a single shared instance. The handler reads the field at tap time, so it always sees the current rows.

I keep dateinliste = new ArrayList<>() in onResume as it is. It is a field other code might touch, and it is cheap. Removing it or moving it is not part of this task.

An example with two lines in pw.txt, "mail##openweb##https://example" and "##openweb##secret##openweb##". Today the loop builds "mail##openweb##https://example" and then "mail##openweb##https://example##openweb##secret##openweb##". The split drops the trailing empty field and gives ["mail", "https://example", "secret"]. One row, "https://example", is shown and the hint is hidden. With the new code the builder holds the same characters, the compiled pattern yields the same three fields, the same single row is added, and the hint is hidden once after the loop.

A second example where pw.txt does not exist. Today text stays "", splitting gives [""], nothing is added, and the hint keeps whatever visibility it had. The new code starts from an empty builder, gets [""] from the pattern, adds nothing, skips the hint, and notifies the adapter of an empty list. The list view shows nothing, as it does now.

One behaviour could appear to change: what happens to the hint across resumes. Today a screen that showed rows hides the hint. If the user later deletes every link and comes back, the hint stays GONE, because the code only ever hides it and the view is the same one. With the new code it also stays GONE in that case. I am keeping that rather than restoring it, since restoring the hint would be a visible behaviour change and not a performance improvement.

The error handling around the reader stays as it is. If the file cannot be opened, bReader8 is null and the loop never runs. An IOException breaks out after printing the trace, and the rows come from whatever text was collected. The builder only replaces the accumulation, so "lists what was read so far" still describes it. The reader is still closed when readLine returns null.

Lifecycle ordering is safe. onCreate always runs before the first onResume, so listView, texteliste and adapter are set before onResume uses them. After a configuration change the activity is recreated and onCreate builds them again. The test that starts Passwordmanager goes through the same path. The settings screen only launches the activity with an Intent, which this change does not affect.

A test should pin down the behaviour this depends on. It should write a pw.txt with several link and non-link fields, including a trailing separator, start the screen, and check that the rows match the link fields in file order. Then it should rewrite pw.txt with different content, move the activity through pause and resume, and check that the list shows only the new links with no leftovers and no duplicates. That confirms clearing the shared list is enough. A tap on a row should still send that row's text under the key list. The hint should be GONE whenever at least one link is present.

@@ -39,6 +39,13 @@
      * maps straight to the link that is passed on.
      */
     ArrayList<String> texteliste;
+    /**
+     * Backs the list view for the whole life of the screen. onResume refills texteliste and
+     * tells the adapter, instead of building a new adapter and click handler on every return.
+     */
+    ArrayAdapter<String> adapter;
+    /** The separator between stored fields, compiled once instead of on every resume. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("##openweb##"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
         }
 
         setContentView(R.layout.activity_passwordmanager);
+
+        listView = findViewById(R.id.Listviewhistory);
+        texteliste = new ArrayList<>();
+
+        adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, texteliste);
+
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                // The tapped link text is sent to the edit screen under the key list.
+                Intent intent = new Intent(Passwordmanager.this, Passwordmanager_edit.class);
+                intent.putExtra("list", texteliste.get(position));
+                startActivity(intent);
+
+
+            }
+
+        });
 
         // mkdirs creates every missing level of the path, not just the last one.
         File dir = new File(Environment.getExternalStorageDirectory(), "open_web_data/User");
@@ -84,16 +113,16 @@
     protected void onResume() {
         super.onResume();
 
-        listView = findViewById(R.id.Listviewhistory);
-
         dateinliste = new ArrayList<>();
-        texteliste = new ArrayList<>();
+        // The adapter keeps this same list, so it is emptied and refilled rather than replaced.
+        texteliste.clear();
 
 
 
         File file8 = new File(Environment.getExternalStorageDirectory(), "open_web_data/User/pw.txt");
 
-        String text = "";
+        // Lines are appended without a separator, as before, but without copying the text so far.
+        StringBuilder text = new StringBuilder();
 
         if (file8.exists()) {
             BufferedReader bReader8 = null;
@@ -122,7 +151,7 @@
                 }
 
                 if(line != null) {
-                    text = text + line;
+                    text.append(line);
                 } else {
                     break;
                 }
@@ -131,41 +160,23 @@
 
         // Splitting without a limit drops trailing empty fields. Any field containing http: or
         // https: becomes a row, which in the stored layout means the link fields.
-        String[] fields = text.split(Pattern.quote("##openweb##"));
+        String[] fields = FIELD_SEPARATOR.split(text);
 
         for(int i = 0; i < fields.length; i ++) {
 
-            if (fields[i].contains("https:") | fields[i].contains("http:")) {
+            if (fields[i].contains("https:") || fields[i].contains("http:")) {
                 texteliste.add(fields[i]);
-            }
-
-            // The empty-list hint is hidden once a row is found. It stays visible when pw.txt is
-            // missing or holds no link.
-            if (!texteliste.isEmpty()) {
-                View mEdit = findViewById(R.id.textView193);
-                mEdit.setVisibility(View.GONE);
             }
         }
 
+        // The empty-list hint is hidden once a row is found. It stays visible when pw.txt is
+        // missing or holds no link.
+        if (!texteliste.isEmpty()) {
+            View mEdit = findViewById(R.id.textView193);
+            mEdit.setVisibility(View.GONE);
+        }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, texteliste);
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // The tapped link text is sent to the edit screen under the key list.
-                Intent intent = new Intent(Passwordmanager.this, Passwordmanager_edit.class);
-                intent.putExtra("list", texteliste.get(position));
-                startActivity(intent);
-
-
-            }
-
-        });
+        adapter.notifyDataSetChanged();
 
 
     }
